Removing a custom playback speed can reset the default speed to 1.0 even when the removed value is really one of the built-in speeds with a tiny float difference. The built-in check compares exact values, while the rest of the removal compares rounded steps. Removing a speed that matches nothing also saves the settings again for no reason. Built-in speeds should be recognised by rounded step, and nothing should be saved when nothing changes.

The action decides whether a speed is built-in with `playbackSpeeds.contains(Float.valueOf(speed))`, which is an exact `Float.equals` test. Everything after that check works on rounded steps. The custom list is filtered with `PlaybackUtils.roundSpeedSteps(...) != PlaybackUtils.roundSpeedSteps(speed)`, and the default is reset to 1.0f when its rounded step equals the rounded step of `speed`. The existing comment already admits the two tests disagree, and that disagreement has a visible effect.

Suppose 1.25 is a built-in speed, the default is 1.25, and the click passes 1.2500001. The exact `contains` misses, so the code treats the value as custom. The filter removes nothing, because no custom entry rounds to 1.25, but the default test matches. A fresh copy is saved with a default of 1.0. The user loses a built-in default by removing something that was never in the custom list.

A second problem shows up even with exact values. If the speed is not built-in and matches neither a custom entry nor the default, the code still calls `saveSettings` with an equal copy. That is a pointless write, and it probably wakes every observer of the settings state.

For the membership check I use the same rounded-step test the filter already uses, placed in a small static helper that walks `PlaybackUtils.playbackSpeeds`. I considered rounding the value before calling `contains`, but that would only work if the list holds values that are already rounded, and I would rather not rely on that. Comparing both sides through `roundSpeedSteps` needs no such assumption. An exact match always rounds to the same step, so every speed the old check called built-in is still built-in. For the save, the loop records whether any entry was dropped, and I compute the default reset once as a boolean. `saveSettings` runs only if at least one of the two is true. I keep the reset-without-removal case on purpose: if the default equals a speed that is somehow missing from `customSpeeds`, the old code reset it, and that behaviour should not be lost. The `copy$default` call keeps its arguments and its -1057, 3 masks, so only `defaultSpeed` and `customSpeeds` change, as before. I also read the state once instead of calling `state.getValue()` four times.

With the new lines, the 1.2500001 example returns without touching the settings, and the default stays 1.25. Removing a real custom 1.5 while the default is 1.5 still saves a list without 1.5 and a default of 1.0. Removing 1.5 while the default is 1.0 saves the list without 1.5 and keeps 1.0. Removing 1.7 when nothing rounds to it saves nothing. The caller that builds the action from a speed and a view model is unaffected, because the constructor and public fields stay as they are, and `invoke` still returns `D4.Unit.a`.

Tests should pin down four cases. A near-built-in value must leave the state untouched. A custom speed that is also the default must be removed and the default reset to 1.0. Removal with no match must cause no call to `saveSettings`. A default match with no custom entry must still reset the default. The header comment and the inline comment are updated to describe the rounded membership test and the skipped save.

@@ -1,7 +1,8 @@
 /*
- * Action that drops a user-added speed from the settings. Unless the speed is one of
- * PlaybackUtils.playbackSpeeds, it saves a copy of the current PlaybackPreferences with matching
- * entries removed from customSpeeds. If the default speed matched, the default is reset to 1.0.
+ * Action that drops a user-added speed from the settings. Unless the speed rounds to the same step
+ * as one of PlaybackUtils.playbackSpeeds, it saves a copy of the current PlaybackPreferences with
+ * matching entries removed from customSpeeds. If the default speed matched, the default is reset
+ * to 1.0. When no entry matched and the default is untouched, nothing is saved.
  */
 package app.library;
 
@@ -17,31 +18,46 @@
         this.speed = speed;
     }
 
+    private static boolean isBuiltInSpeed(float speed) {
+        List playbackSpeeds = PlaybackUtils.playbackSpeeds;
+        for (Object next : playbackSpeeds) {
+            if (PlaybackUtils.roundSpeedSteps(((Number) next).floatValue()) == PlaybackUtils.roundSpeedSteps(speed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         SettingsViewModel settingsViewModel = this.player;
-        List playbackSpeeds = PlaybackUtils.playbackSpeeds;
         float speed = this.speed;
-        // Membership uses Float.equals on the exact value, while the filter below matches by
-        // rounded step.
-        if (!playbackSpeeds.contains(Float.valueOf(speed))) {
+        // Membership is matched by rounded step, the same test the filter below uses.
+        if (!isBuiltInSpeed(speed)) {
             e5.V_2 state = settingsViewModel.state;
             PlaybackPreferences playbackPreferences = (PlaybackPreferences) state.getValue();
-            Iterable iterable = ((PlaybackPreferences) state.getValue()).customSpeeds;
+            Iterable iterable = playbackPreferences.customSpeeds;
             ArrayList arrayList = new ArrayList<>();
+            boolean removed = false;
             for (Object next : iterable) {
                 if (PlaybackUtils.roundSpeedSteps(((Number) next).floatValue()) != PlaybackUtils.roundSpeedSteps(speed)) {
                     arrayList.add(next);
+                } else {
+                    removed = true;
                 }
             }
-            // In copy$default's first mask, -1057 is ~(1024 + 32), which leaves only bits 5 and 10
-            // clear. So only defaultSpeed and customSpeeds take the given values, and every other
-            // slot keeps its current value. For example, removing 1.5 when the default is 1.5
-            // saves a default of 1.0.
-            settingsViewModel.saveSettings(PlaybackPreferences.copy$default(playbackPreferences, 0, 0, false, null, false,
-                    PlaybackUtils.roundSpeedSteps(((PlaybackPreferences) state.getValue()).defaultSpeed) == PlaybackUtils.roundSpeedSteps(speed) ? 1.0f : ((PlaybackPreferences) state.getValue()).defaultSpeed,
-                    false, false, 0, false, arrayList, null, null, false, false, false, false, false, false, 0, null,
-                    null, null, false, 0.0f, 0.0f, false, false, 0, 0, 0, false, false, -1057, 3));
+            boolean resetDefault = PlaybackUtils.roundSpeedSteps(playbackPreferences.defaultSpeed) == PlaybackUtils.roundSpeedSteps(speed);
+            // With nothing dropped and the default untouched, the settings are not saved again.
+            if (removed || resetDefault) {
+                // In copy$default's first mask, -1057 is ~(1024 + 32), which leaves only bits 5 and 10
+                // clear. So only defaultSpeed and customSpeeds take the given values, and every other
+                // slot keeps its current value. For example, removing 1.5 when the default is 1.5
+                // saves a default of 1.0.
+                settingsViewModel.saveSettings(PlaybackPreferences.copy$default(playbackPreferences, 0, 0, false, null, false,
+                        resetDefault ? 1.0f : playbackPreferences.defaultSpeed,
+                        false, false, 0, false, arrayList, null, null, false, false, false, false, false, false, 0, null,
+                        null, null, false, 0.0f, 0.0f, false, false, 0, 0, 0, false, false, -1057, 3));
+            }
         }
         return D4.Unit.a;
     }
